A bundle's package keys carry a bizName alongside the package name, yet getBusinessReactPackageList ignores whose packages that bizName refers to. It always serves the bundle's own packages, so a bundle cannot use another business's packages, and keys naming two businesses return the bundle's own packages twice.

Keys should draw from the business they name, in the order businesses are first mentioned, with no package returned twice. Keys whose bizName is empty or unknown should keep serving the bundle's own packages. Null results stay as they are. This matters because bundles silently get the wrong native packages.

The lookup takes a bundleName and a type and turns a set of ReactPackageKey values into React packages. Each key has two parts, bizName and reactPackageName. An empty reactPackageName means every package, and a filled one means only packages with that name. The natural reading of the pair is "this package, from this business", and I want the method to behave that way.

At present it does not. The keys are split into needPackageBizNames for the empty names and needPackageNamesMap for the named ones, both organised by bizName. When the packages are fetched, though, both loops call businessReactPackageMap.get(bundleName). The bizName of the loop is used for grouping, and in the first loop for removing a named group, but never to choose the list. The comment on the method even says so.

Two faults follow from that one cause. The first is that a key naming another business is answered with the bundle's own packages, with no sign that anything is off. The second is repetition: each distinct bizName runs over the same list again, so the same package instance can land in the result once per business named.

Take a bundle "hotel" whose list is [H1, H2], where H1 is named "map" and H2 is named "pay", and a business "common" whose list is [C1], with C1 also named "map". With keys ("hotel", "") and ("common", ""), the present loops append the hotel list for each name and return [H1, H2, H1, H2]. C1 never appears. With the new lines the first key opens a request for "hotel", the second one for "common", and the result is [H1, H2, C1].

Named keys go wrong in the same way. With ("hotel", "map") and ("common", "map"), the present code holds two groups, scans the hotel list for each, and returns [H1, H1]. The break only stops a repeat inside one group. Afterwards the answer is [H1, C1]. Both stay although they share a name, because they are different packages and the keys asked for each one explicitly.

The smallest repair would be to swap bundleName for the loop's bizName in the two get calls. I don't want to stop there. A key with an empty bizName, or one that matches no registered business, receives the bundle's own packages today, and that swap would leave it with nothing. Providers may well rely on this, and I can't rule it out from the lookup alone, so I keep it as a deliberate fallback in resolveOwnerBizName.

That fallback has to happen before grouping, not after. If ("", "") and ("typo", "") were grouped under their raw names and resolved later, both would end up at the bundle's list and the repetition would be back. Resolving first means they merge into a single request for the bundle, so its list is scanned once.

Once the owner is settled, the two parallel collections no longer earn their keep. Whether a business is wanted in full or by name is a property of one request, so I put both facts in a small private class, PackageRequest. Its add method sets allPackages for an empty name and otherwise collects the name. Its accepts method answers for one package. The step that removes a named group when the same business is also wanted in full disappears, since allPackages simply wins.

The matching rule itself stays put. A full request accepts any ReactPackage, while a named one accepts only an IMRNReactPackage whose getName equals one of the collected names under TextUtils.equals. A plain ReactPackage can therefore still come in only through a key with an empty name, now from whichever business that key refers to.

Order deserves a decision. The present collections are a HashSet and a HashMap, so the order between groups follows hashing, apart from full groups coming before named ones. A LinkedHashMap gives the order in which the keys first mention each business, which is predictable and lets a provider control it. Within one business the packages keep their list order. When every key names the bundle itself there is just one request, so ordering there does not move.

One request per business already removes the repetition I described, but the same instance could also be registered under two businesses, or twice under one. I check resultList.contains before adding, which covers those cases too. It is a linear search, but package lists are probably short and I prefer it to keeping a second collection in step. Two separate instances of one class count as different unless the class defines equality, and I leave that alone, since guessing that they are interchangeable would be risky.

A subtler case is a business that is registered but offers no packages. The fallback tests containsKey, not whether the list has content, so a key naming such a business contributes nothing instead of quietly receiving the bundle's packages. That is the honest answer to what the key asks. A business that has not been parsed yet is still unknown at that moment, so its keys serve the bundle's own list until a later lookup finds it.

Callers need no change. CommonUtils and MCPreRenderProducer both call the method with two strings and take a List of ReactPackage, and the signature and the result type hold. What they may notice is the content: a bundle whose keys name another registered business now receives that business's packages in place of its own. A provider that wrote a foreign bizName and depended on getting its own packages has to name itself, so it is worth checking the existing getReactPackageKeyList implementations for that. The method comment also has to change, since it currently describes the behaviour I am replacing.

Tests should fill configProviderMap and businessReactPackageMap directly and pin down the two hotel and common examples above, including order. Beyond those I would cover an empty bizName and an unknown one both serving the bundle's list exactly once, a business wanted both in full and by name yielding its list once, a registered business with an empty list yielding an empty result, a plain ReactPackage not matching a named key, and one instance shared by two businesses appearing once.

@@ -4,6 +4,7 @@
  * the static maps, grouping providers and their business packages by the name each provider
  * reports from getBizName, and it appends global packages to one shared list. The lookup methods
  * only read those maps, so they return null or empty results until parsing has found providers.
+ * Through the bizName of its package keys a bundle can also use the packages of other businesses.
  * All public methods are synchronized on the class, so parsing and lookups never interleave.
  */
 package com.meituan.android.mrn.config;
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +34,10 @@
      * name share one list, in the order they were parsed.
      */
     public static Map<String, List<IMRNConfigProvider>> configProviderMap;
-    // <bizName, List<ReactPackage>>
+    /**
+     * Business packages grouped by the getBizName value of their provider. A business that offers
+     * no packages still has an entry, with an empty list.
+     */
     public static Map<String, List<ReactPackage>> businessReactPackageMap;
     /**
      * Service entries still to be parsed, keyed by the name handed to loadServices. It stays null
@@ -61,8 +66,9 @@
 
     /**
      * Returns null for empty arguments, for no providers or for no package keys; otherwise it
-     * returns a list, possibly empty. Every package in it comes from the businessReactPackageMap
-     * entry for bundleName, and each key's bizName only controls grouping.
+     * returns a list, possibly empty. Each key draws on the packages of the business its bizName
+     * names, or on those of bundleName when the bizName is empty or unknown. Businesses follow
+     * the order in which the keys first mention them, and no package is returned twice.
      */
     public synchronized static List<ReactPackage> getBusinessReactPackageList(String bundleName, String type) {
         if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(type)) {
@@ -86,66 +92,89 @@
             return null;
         }
 
-        // A key with an empty package name asks for every package, while named keys are grouped by
-        // bizName; keys (a,"x") and (a,"y") give the map {a: [x, y]}.
-        Set<String> needPackageBizNames = new HashSet<>();
-        // key bizName  value packageName
-        Map<String, List<String>> needPackageNamesMap = new HashMap<>();
+        // Keys are merged into one request per business, after the fallback to bundleName, so that
+        // no business is visited twice; keys (a,"x") and (a,"y") give the map {a: [x, y]}.
+        Map<String, PackageRequest> requestMap = new LinkedHashMap<>();
         for (ReactPackageKey key : allReactPackageKeys) {
-            if (TextUtils.isEmpty(key.reactPackageName)) {
-                needPackageBizNames.add(key.bizName);
+            String ownerBizName = resolveOwnerBizName(key.bizName, bundleName);
+            PackageRequest request = requestMap.get(ownerBizName);
+            if (request == null) {
+                request = new PackageRequest();
+                requestMap.put(ownerBizName, request);
+            }
+            request.add(key.reactPackageName);
+        }
+
+        List<ReactPackage> resultList = new ArrayList<>();
+        for (Map.Entry<String, PackageRequest> entry : requestMap.entrySet()) {
+            appendRequestedPackages(resultList, businessReactPackageMap.get(entry.getKey()), entry.getValue());
+        }
+
+        return resultList;
+    }
+
+    /**
+     * Names the business whose packages a key asks for. A key without a bizName, or with one that
+     * has no entry in businessReactPackageMap, asks for the packages of the bundle itself.
+     */
+    private static String resolveOwnerBizName(String keyBizName, String bundleName) {
+        if (TextUtils.isEmpty(keyBizName) || !businessReactPackageMap.containsKey(keyBizName)) {
+            return bundleName;
+        }
+        return keyBizName;
+    }
+
+    /**
+     * Appends the packages the request accepts, in list order, skipping those already in the
+     * result because another business registered them too.
+     */
+    private static void appendRequestedPackages(List<ReactPackage> resultList, List<ReactPackage> allPkgList, PackageRequest request) {
+        if (allPkgList == null) {
+            return;
+        }
+
+        for (ReactPackage pkg : allPkgList) {
+            if (request.accepts(pkg) && !resultList.contains(pkg)) {
+                resultList.add(pkg);
+            }
+        }
+    }
+
+    /**
+     * What the keys of one lookup ask of a single business: every package, or only the packages
+     * with the collected names.
+     */
+    private static class PackageRequest {
+        private boolean allPackages;
+        private final Set<String> packageNames = new HashSet<>();
+
+        // An empty package name asks for every package and outweighs any collected names.
+        void add(String packageName) {
+            if (TextUtils.isEmpty(packageName)) {
+                allPackages = true;
             } else {
-                List<String> packageNameList;
-                String key_bizName = key.bizName;
-                if (needPackageNamesMap.containsKey(key_bizName)) {
-                    packageNameList = needPackageNamesMap.get(key_bizName);
-                } else {
-                    packageNameList = new ArrayList<>();
-                    needPackageNamesMap.put(key_bizName, packageNameList);
-                }
-
-                packageNameList.add(key.reactPackageName);
-            }
-        }
-
-        List<ReactPackage> resultList = new ArrayList<>();
-        // 业务是空的 直接加入的
-        for (String bizName : needPackageBizNames) {
-            // Dropping the named group means a bizName that also has an empty-name key gets the
-            // full list once, not the full list plus its named matches. Each distinct bizName here
-            // appends the whole list again, so two such names add it twice.
-            needPackageNamesMap.remove(bizName);
-            List<ReactPackage> allPkgList = businessReactPackageMap.get(bundleName);
-            if (allPkgList != null) {
-                resultList.addAll(allPkgList);
-            }
-        }
-        // 按照Name加入的
-        for (Map.Entry<String, List<String>> entry : needPackageNamesMap.entrySet()) {
-            List<ReactPackage> allPkgList = businessReactPackageMap.get(bundleName);
-            if (allPkgList != null) {
-                for (ReactPackage pkg : allPkgList) {
-                    // Only IMRNReactPackage instances have a name to match, so other packages can
-                    // only come through an empty-name key.
-                    if (!(pkg instanceof IMRNReactPackage)) {
-                        continue;
-                    }
-
-                    IMRNReactPackage mrnPkg = (IMRNReactPackage) pkg;
-                    // The break stops at the first matching name, so one group adds a package at
-                    // most once. With {a: [x, y]} the result holds the packages named x or y, in
-                    // list order.
-                    for (String left_packageName : entry.getValue()) {
-                        if (TextUtils.equals(left_packageName, mrnPkg.getName())) {
-                            resultList.add(pkg);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return resultList;
+                packageNames.add(packageName);
+            }
+        }
+
+        boolean accepts(ReactPackage pkg) {
+            if (allPackages) {
+                return true;
+            }
+            // Only IMRNReactPackage instances have a name to match, so other packages can only
+            // come through an empty-name key.
+            if (!(pkg instanceof IMRNReactPackage)) {
+                return false;
+            }
+
+            IMRNReactPackage mrnPkg = (IMRNReactPackage) pkg;
+            for (String packageName : packageNames) {
+                if (TextUtils.equals(packageName, mrnPkg.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
